On the points screen, the balance and the first ten records depend on the very first request. If that request fails with any code other than 1 or 2, the balance stays empty for the rest of the visit. The next pull at the bottom then asks for page 1, so page 0's records are never shown.

Something similar happens when the user pulls up before the first answer arrives. That answer is then handled as a load-more, so the balance is never filled in. The overlapping requests can also append pages out of order.

Until page 0 has been answered, a pull should ask for page 0 again. Its answer should still set the balance, store the score and post the 1503 event. A pull made while a request is still pending should start nothing new.

Right now the screen sends page 0 once, from initListener, with loadType set to firstLoadType. Each pull at the bottom sets loadType to moreLoadType and raises pageIndex before sending the next request. When an answer arrives, onSuccess and onError read loadType and pageIndex from the fields as they are at that moment. An answer sets the balance only if loadType is not moreLoadType at that point.

There are two ways the first page gets lost. The first is an error on page 0 with a code other than 1 or 2. onError reaches the pageIndex == 0 branch and returns without doing anything else. loadType stays firstLoadType and pageIndex stays 0. The first pull afterwards still sets loadType to moreLoadType and raises pageIndex to 1. So the screen asks for page 1, its answer only stops the spinner, and the balance text is never set. Page 0 is never asked for again.

The second way is a race. The list starts empty, and the footer is still allowed to load more, so the user can pull while the first request is pending. That pull switches loadType to moreLoadType and sends page 1 straight away. When the page 0 answer then comes back, onSuccess sees moreLoadType == loadType and only stops the spinner. The balance is skipped again. Both answers addAll into the same list in whatever order they arrive, so page 1 can end up above page 0.

Both problems come from the same root. The callback reads shared fields that can change while the request is in flight. There is also nothing that remembers whether page 0 ever arrived. I want three things. Each request should carry what it was sent for. The screen should know whether the first page has been settled. And pulls should not stack up on top of a pending request.

For the first point, loadIntegralList copies loadType and pageIndex into final locals before it builds the map. The "page" parameter is then built from that copy. The callbacks check requestType and requestPage instead of the fields. The method also gets a fromPull parameter. The initial call from initListener passes false and every call from onLoadMore passes true. I need this because the spinner and the balance are no longer linked. A pull that retries page 0 is a first load, but it still has to end the footer spinner. The old rule of "stop the spinner only for moreLoadType" would leave that spinner turning.

For the second point, I add a flag that becomes true once page 0 has been answered with data. It also becomes true when the server ends paging with code 1 or 2. onLoadMore checks this flag before hasMore. While the flag is false, a pull sets loadType back to firstLoadType, keeps pageIndex at 0 and sends the request again. Once the flag is true, pulls behave exactly as today. The flag is set in onSuccess inside the first-load branch, right after the score is stored and the StartupEvent(1503) is posted. So it only flips after the balance has actually been handled.

For the third point, an isLoading flag is set when a request goes out. It is cleared at the top of both onSuccess and onError. A pull that arrives while it is set only calls setLoadingMore(false) and returns. This is the same way the existing else branch gives up on a pull when hasMore is false, so the pattern is already in use here. With this guard, pageIndex cannot move while a request is out. The pageIndex-- rollback in onError therefore still undoes exactly the raise made for the failed request.

I considered resetting the state inside onError instead. For example, onError could roll loadType back to firstLoadType when page 0 fails. That would cover the failure case but not the race. A pull could still change loadType before the first answer arrived. Capturing the values per request, and refusing overlapping pulls, fixes both cases with one rule.

For codes 1 and 2, the existing behaviour is kept: hasMore becomes false and the footer is switched off. I also mark the first page as settled in that branch. Otherwise an end-of-data answer to page 0 would turn every later pull into a new page 0 request, and paging would never really end. The spinner now stops whenever the request came from a pull. For a load-more this is the same condition as before. For the initial request it stays untouched, as it was before.

Here is an example. The first request fails with code 5, and then the user pulls. Today that pull sends page 1, the balance text stays empty, and page 0 is gone. After the change, the error keeps pageIndex at 0 and leaves the flag false. The pull sends page 0 with requestType firstLoadType and fromPull true. Say the answer has ten records and user_score "120". The balance shows 120, the score is stored, the 1503 event is posted, the spinner stops and the ten records are added. The next pull asks for page 1.

A second example is the race. The user pulls before page 0 answers. Today page 1 goes out at once and the page 0 answer skips the balance. With the change, that pull just stops its spinner because isLoading is set. Page 0 then arrives as a first load and fills in the balance. The next pull asks for page 1.

Comments have to follow the behaviour. The class header, the pageIndex and loadType field comments, and the page 0 comment in onError all describe the old "page 0 once, then never" flow, so I rewrite them. The check for an empty page now compares requestPage with 0, but it keeps the same meaning. Nothing outside this class calls loadIntegralList, so changing its signature is safe. Other screens only open this activity or bind its views. A test should check three things. First, a page 0 failure followed by a pull requests page 0 again and sets the balance. Second, a pull while a request is pending sends nothing. Third, a code 1 answer to page 0 lets later pulls only stop the spinner.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's points balance and a paged list of points records, fetched by POST 10 at a time
- * and appended to one shared list as the user pulls up at the bottom. The first response also sets
- * the balance text, stores the score in preferences and posts a StartupEvent with code 1503. Later
- * responses only stop the load-more spinner. A failed page is rolled back so the next pull asks
+ * and appended to one shared list as the user pulls up at the bottom. The answer to page 0 also sets
+ * the balance text, stores the score in preferences and posts a StartupEvent with code 1503; until
+ * it has arrived, a pull asks for page 0 again. Answers to pulls stop the load-more spinner, and a
+ * pull made while a request is pending starts nothing. A failed later page is rolled back so the next pull asks
  * for it again, unless the error code is 1 or 2, which ends paging. The title-bar text opens the
  * points rules page, and the exchange row opens IntegralMallActivity.
  */
@@ -56,15 +57,16 @@
     @BindView(R.id.swipe_load_more_footer)
     ClassicLoadMoreFooterView loadMoreFooterView;
     /**
-     * Zero-based page number sent as "page". It is raised before each load-more request and
-     * lowered again when a later page fails with a code other than 1 or 2.
+     * Zero-based page number sent as "page". It is held at 0 until the first page has been
+     * answered, raised before each later load-more request and lowered again when a later page
+     * fails with a code other than 1 or 2.
      */
     private int pageIndex = 0;
     private final int firstLoadType = 1;
     private final int moreLoadType = 2;
     /**
-     * Stays firstLoadType only until the first onLoadMore and is never set back, so only the very
-     * first response updates the balance.
+     * Stays firstLoadType until the first page has been answered; a pull before that asks for
+     * page 0 again as a first load, so the answer to page 0 always updates the balance.
      */
     private int loadType = firstLoadType;
     private List<IntegralDetailInfo> integralList;
@@ -73,6 +75,15 @@
      * 2; after that onLoadMore only stops the spinner.
      */
     private boolean hasMore = true;
+    /**
+     * True while a request is waiting for its answer; pulls in that time start nothing new.
+     */
+    private boolean isLoading = false;
+    /**
+     * Becomes true once page 0 has been answered with data or the server has ended paging with
+     * code 1 or 2. Until then a pull retries page 0 instead of asking for page 1.
+     */
+    private boolean firstPageAnswered = false;
     private IntegrationAdapter adapter;
 
     @Override
@@ -105,8 +116,8 @@
         initTitleBar(getResources().getString(R.string.integral));
 
         recyclerView.setAdapter(adapter);
-        // Requests page 0 with loadType still firstLoadType.
-        loadIntegralList();
+        // Requests page 0 with loadType still firstLoadType; no spinner is running for it.
+        loadIntegralList(false);
 
 
     }
@@ -154,13 +165,25 @@
 
     @Override
     public void onLoadMore() {
+        // A request is still on its way: starting another would move pageIndex and loadType
+        // under it, so only the spinner is stopped and the pull can be repeated later.
+        if (isLoading) {
+            swipeToLoadLayout.setLoadingMore(false);
+            return;
+        }
         // Without setLoadingMore(false) in the else branch, the footer spinner would keep turning
         // when there is nothing left to load.
-        if (hasMore) {
+        if (!firstPageAnswered) {
+            // The first page has not been answered yet, so page 0 is asked for again as a first
+            // load and its answer still fills in the balance.
+            loadType = firstLoadType;
+            pageIndex = 0;
+            loadIntegralList(true);
+        } else if (hasMore) {
             loadType = moreLoadType;
             // Example: after page 0 has loaded, the first pull asks for page 1.
             pageIndex++;
-            loadIntegralList();
+            loadIntegralList(true);
         } else {
             swipeToLoadLayout.setLoadingMore(false);
         }
@@ -168,10 +191,19 @@
 
 
     //加载记录列表
-    private void loadIntegralList() {
+    /**
+     * @param fromPull true when the request was started by a pull at the bottom, so its answer
+     *                 has to end the footer spinner whatever page it was for.
+     */
+    private void loadIntegralList(final boolean fromPull) {
+        // Answers are matched to the request that was sent, not to whatever the fields hold by
+        // the time they arrive.
+        final int requestType = loadType;
+        final int requestPage = pageIndex;
+        isLoading = true;
         Map<String, String> map = new HashMap<>();
         map.put("token", PreferenceHelper.getToken(this));
-        map.put("page", pageIndex + "");
+        map.put("page", requestPage + "");
         // Page size 10 must match the size check in onSuccess; change both together.
         map.put("entry_count", "10");
         HttpClient.getInstance(this).post(this, ApiUrls.scoreRecordUrl, map, new UploadCallback() {
@@ -182,24 +214,26 @@
 
             @Override
             public void onSuccess(String msg, String data) {
+                isLoading = false;
                 List<IntegralDetailInfo> list = JsonUtil.fromJsonList(JsonUtil.getJsonValue(data, "list"), IntegralDetailInfo.class);
-                // Load-more answers only end the footer spinner, while the first answer fills in
-                // the balance instead.
-                if (moreLoadType == loadType) {
+                // Every answer to a pull ends the footer spinner, and the answer to the first page
+                // also fills in the balance, even when a retrying pull asked for it.
+                if (fromPull) {
                     swipeToLoadLayout.setLoadingMore(false);
-                } else {
+                }
+                if (firstLoadType == requestType) {
                     //我的积分
                     tvIntegral.setText(JsonUtil.getJsonValue(data, "user_score"));
                     // user_score must be an integer string here, since Integer.parseInt throws on
                     // anything else.
                     PreferenceHelper.setScore(IntegrationActivity.this, Integer.parseInt(JsonUtil.getJsonValue(data, "user_score")));
                     EventBus.getDefault().post(new StartupEvent(1503));
-
+                    firstPageAnswered = true;
                 }
 
                 // Because && binds tighter than ||, an empty page 0 goes to the else branch, where
                 // size 0 < 10 also ends paging and nothing is added.
-                if (list == null || list.size() == 0 && pageIndex != 0) {
+                if (list == null || list.size() == 0 && requestPage != 0) {
                     hasMore = false;
                     loadMoreFooterView.setAllowLoadMore(false);//无更多
                 } else {
@@ -221,26 +255,27 @@
 
             @Override
             public void onError(int code, String msg, String data) {
+                isLoading = false;
                 ToastUtils.showLongToast(IntegrationActivity.this, msg);
+                if (fromPull) {
+                    swipeToLoadLayout.setLoadingMore(false);
+                }
                 // Codes 1 and 2 are treated as the end of the data: paging stops and the footer is
                 // switched off.
                 if (code == 1 || code == 2) {
                     hasMore = false;
-                    if (moreLoadType == loadType) {
-                        swipeToLoadLayout.setLoadingMore(false);
-                    }
+                    // Paging is over, so a later pull must not ask for page 0 again either.
+                    firstPageAnswered = true;
                     loadMoreFooterView.setAllowLoadMore(false);
                 } else {
-                    // A failure on page 0 changes nothing. On a later page the index is rolled
-                    // back, so a failure on page 3 resets it to 2 and the next pull asks for page
-                    // 3 again.
-                    if (pageIndex == 0) {
+                    // A failure on page 0 keeps the index at 0 and leaves the first page
+                    // unanswered, so the next pull asks for page 0 again. On a later page the
+                    // index is rolled back, so a failure on page 3 resets it to 2 and the next
+                    // pull asks for page 3 again.
+                    if (requestPage == 0) {
                         return;
                     }
                     pageIndex--;
-                    if (moreLoadType == loadType) {
-                        swipeToLoadLayout.setLoadingMore(false);
-                    }
                 }
             }
         });
